The splash hand-over test leaves real gaps. Only the path where the splash was recreated checks that nothing is started twice. No check shows that a splash which hands over to the interstitial stays quiet when its own 2 s run out, or that it finishes. Turning the screen while the interstitial waits is never tried. A plain launch with no song address is never tried either, with or without the server.

Each hop should start the next screen exactly once, including after a recreation. A launch without data should reach the main screen without data. A double start or a stray address here would show up as a duplicate main screen or a wrong song.

The test drives StartActivity through its hand-overs in one method. Without the server it builds the splash from an ACTION_VIEW intent carrying LAUNCH_DATA. It idles the main looper for 1900 ms and finds nothing started. It then uses next to poll until MainActivity is started, and checks the component, the data and that the splash is finishing. A second splash is recreated right after setup, idled for 2100 ms, and must start MainActivity exactly once: the second peek on turned.get() must be null. With MusicServer on 8765, a fresh splash must start InterstitialAdActivity carrying LAUNCH_DATA. The interstitial built from that intent shows "Test Ad", is not finishing at 3900 ms, and by 4100 ms has started MainActivity with the same data and is finishing.

Only the recreated splash checks that a hand-over happens once. The first splash is checked for the start it makes, but nothing shows that its delay does not fire again. That matters because the recreation case exists precisely because a second timer is easy to leave behind.

The server path has the biggest hole. After the splash starts the interstitial, the test never looks at the splash again. If StartActivity kept its 2 s fallback running after handing over, it would start MainActivity itself as well. The user would then get the main screen twice, once from the splash and once from the ad. The test would pass either way. It also never asserts that the splash finishes in this branch, although it does so in the no-server branch.

The interstitial has the same one-sided coverage. Its 4 s timer is checked to fire, but not to fire only once. Recreating it, which is the case the splash already covers, is never tried. InterstitialAdActivity probably schedules its hand-over in onCreate or a similar lifecycle call, just as the splash does. So a turn during the ad is the natural way to get two starts or none.

Last, every launch in the test carries LAUNCH_DATA. A launcher icon tap sends ACTION_MAIN with no data. The hops probably copy getIntent().getData() forward. That should yield a null data on MainActivity, not an exception and not some default address. No line pins that down today.

I keep the single test method and its narrative order rather than splitting it into several tests. The no-server sections rely on port 8765 being closed. The server section owns the try/finally that frees the port, and adding cases inside that same try keeps one server lifetime and one cleanup. Splitting would mean repeating the start/stop dance in several methods. It would also mix tests that need the port closed with tests that need it open, in a runner whose ordering I do not control. I also reuse the existing pattern of idle, then next, then peek for null, so every new check reads like the ones already there.

The additions for the no-server part are these. After the first splash hands over, another 2100 ms of idling must leave peekNextStartedActivity null. After the recreated-splash block, a splash built from new Intent(Intent.ACTION_MAIN) must start nothing at 1900 ms. Polled with next, it must then start MainActivity with getData() null and be finishing. Take the current first splash with LAUNCH_DATA and idle to 2 s: the main intent carries http://127.0.0.1:8765/song/m001. For the bare launch the same steps should give a MainActivity intent whose data is null.

Inside the try, right after the ad intent is checked, the splash must be finishing. Idling 2100 ms must then leave its peek null, which shows the fallback was cancelled when the interstitial took over. Idling before the interstitial is even built is harmless, because no ad timer exists yet. After the existing interstitial hand-over, another 4100 ms must start nothing more from shown.

For the recreation case I do not reuse the first interstitial's intent. The loaded ad may well be consumed once shown, so I build a fresh splash, take its interstitial intent, and create an ActivityController from it. I then call recreate and idle 4100 ms. Exactly one MainActivity start must follow, carrying LAUNCH_DATA, with turnedAd.get() finishing and a null second peek. This mirrors the turned splash. The delay is counted either from the first creation or from the recreation, and since recreate happens immediately after setup both stay under 4.1 s.

Finally, a data-less splash with the server up must still go to InterstitialAdActivity, with ad.getData() null. The interstitial built from that intent, idled 4100 ms, must start MainActivity with null data. This closes the data-travel promise for both branches.

No new imports are needed: ActivityController, InterstitialAdActivity, Intent and the assertions are already imported. The header comment says data must travel through every hop. I extend it to say that a launch without data arrives without any, and that each hop starts the next screen exactly once, also after a turn. The finally block and the server's port stay as they are, and every existing assertion keeps its place and strength.

@@ -2,8 +2,9 @@
  * Checks how StartActivity, the splash, hands over. With no server it starts MainActivity after
  * about two seconds. With the local MusicServer on port 8765 it starts InterstitialAdActivity,
  * which later starts MainActivity itself. The launch intent's data, a song address on the same
- * port, must travel through every hop. Time is driven by idling Robolectric's main looper, so each
- * delay is checked from both sides.
+ * port, must travel through every hop, and a launch without data must reach MainActivity without
+ * any. Each hop starts the next screen exactly once, also when the screen turns while it waits.
+ * Time is driven by idling Robolectric's main looper, so each delay is checked from both sides.
  */
 package com.lanlevan.box.activity;
 
@@ -59,6 +60,9 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(LAUNCH_DATA, main.getData());
         assertTrue(splash.isFinishing());
+        // The delay does not fire a second time: another 2.1 s starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // recreated within the 2 s (the screen turned), the splash still moves on once
         ActivityController<StartActivity> turned = Robolectric.buildActivity(StartActivity.class, launcher).setup();
@@ -69,6 +73,15 @@
         assertEquals(MainActivity.class.getName(), next(turned.get(), "the main screen").getComponent().getClassName());
         assertNull(shadowOf(turned.get()).peekNextStartedActivity());
 
+        // launched from the home screen, with no song address: MainActivity gets no data either
+        Activity bare = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(bare).peekNextStartedActivity());
+        main = next(bare, "the main screen");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getData());
+        assertTrue(bare.isFinishing());
+
         // the server's ad config names an AdMob interstitial, which loads while the splash shows
         MusicServer server = MusicServer.start(8765);
         try {
@@ -76,6 +89,11 @@
             Intent ad = next(splash, "the interstitial");
             assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
             assertEquals(LAUNCH_DATA, ad.getData());
+            // The splash leaves once the interstitial is up and does not also start the main
+            // screen when its own 2 s run out.
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
 
             Activity shown = Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup().get();
             // The interstitial shows the title served in the ad config.
@@ -89,6 +107,32 @@
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(LAUNCH_DATA, main.getData());
             assertTrue(shown.isFinishing());
+            // The ad's timer does not fire twice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            assertNull(shadowOf(shown).peekNextStartedActivity());
+
+            // recreated within the 4 s (the screen turned), the interstitial still hands over once
+            splash = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+            ad = next(splash, "the interstitial");
+            ActivityController<InterstitialAdActivity> turnedAd = Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup();
+            turnedAd.recreate();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            main = next(turnedAd.get(), "the main screen");
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(LAUNCH_DATA, main.getData());
+            assertTrue(turnedAd.get().isFinishing());
+            assertNull(shadowOf(turnedAd.get()).peekNextStartedActivity());
+
+            // without a song address the interstitial still leads to the main screen, with no data
+            splash = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            ad = next(splash, "the interstitial");
+            assertEquals(InterstitialAdActivity.class.getName(), ad.getComponent().getClassName());
+            assertNull(ad.getData());
+            shown = Robolectric.buildActivity(InterstitialAdActivity.class, ad).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            main = next(shown, "the main screen");
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(main.getData());
         } finally {
             // The server is stopped even when an assertion fails, so port 8765 is free for later
             // tests.
